Scala forwarder methods are detected and flagged on the method signature, but the flag has no effect on coverage. Their lines and probes are collected like any hand-written method. Forwarders only delegate to another method, so counting them adds lines and probes nobody wrote and can never cover directly, and that skews line totals for Scala code.

Callers should be able to ask for forwarders to be left out of line and probe collection, just as constructors and getters/setters already can be. Existing callers must keep today's behaviour unless they opt in.

Today `collectMethodInfo` classifies a buffered method twice when the next visitor is a `MethodHashVisitor`. It asks `InsnNodeClassifier` whether it is a getter or setter and `ScalaInsnNodeClassifier` whether it is a Scala forwarder, and it writes both results onto the method signature. After that, `shouldSkipLineAndProbesCollection` decides whether to collect lines and probes. That method has exactly two rules. Constructors and static initializers are skipped unless `isWithConstructors()` is set, and getters and setters are skipped unless `isWithGettersSetters()` is set. The forwarder result is computed and then ignored here, so a forwarder reaches `collectLinesAndProbes` unless one of the two existing rules skips it. Its probes go into the shared collection, and its lines go into the shared list when line coverage is V1.

The gap is that no one can opt out for forwarders. I want that option added without touching the shared configuration type. `SignatureConfiguration` is built elsewhere and may be tied to settings the server relies on, so I will not invent a getter on it. The decision belongs to whoever constructs this visitor, so I will carry a boolean on the visitor itself. The existing nine-argument constructor stays and delegates with `false`. A new overload accepts the extra flag. Every `ClassHashVisitor` variant builds this visitor with the nine-argument form, so they compile unchanged and still get forwarders collected exactly as now.

For the skip check I need the forwarder result. I could read it back from the method signature, but this class only ever calls `setScalaForwarder` and I would rather not depend on a getter I have not confirmed. Instead, `collectMethodInfo` keeps the classifier result in a local `scalaForwarder`, writes it onto the signature as before, and passes it to `shouldSkipLineAndProbesCollection` as a second parameter. That method is private, so changing its signature affects nobody else. The classifier call keeps the same arguments. It also runs in the same order relative to `setGetterOrSetter`, so what the downstream visitor sees on the signature is identical.

The new rule is `skipScalaForwarders && scalaForwarder`. It comes after the two existing rules and before `return false`. Because `scalaForwarder` starts as `false` and is assigned only inside the `mhv != null` branch, the rule can never fire when the next visitor is not a `MethodHashVisitor`. That matches how the getter/setter rule already behaves. I will update the comment in that method to say so for both rules. I will also extend the class header comment, since it describes what the class does with classification flags.

A skipped forwarder behaves the way a skipped getter does today. Nothing is added to `probes`, nothing goes into `lines`, and `setLinesCount` is never called for its signature, so the signature keeps whatever line count it started with. The method is still replayed with `accept(methodVisitor)` in `visitEnd`, so instrumentation and hashing downstream are unaffected. Only the coverage bookkeeping changes.

Take a Scala method that the classifier marks as a forwarder, visited through a `MethodHashVisitor` with V1 line coverage on. Under the present lines, and under the new lines with the nine-argument constructor, its probes are appended to `probes`, its lines are appended to `lines`, and its line count is set. Built with the new overload and `true`, the method is classified and flagged the same way. Then `shouldSkipLineAndProbesCollection` returns `true`, so `probes` and `lines` are left exactly as they were and no line count is set. A non-forwarder Scala method under the same `true` option is collected as before.

There are some edge cases to weigh. A constructor that is also reported as a forwarder is already skipped by the first rule when constructors are excluded, so the order of the rules does not matter for the result. If forwarders are skipped but constructors are included, such a method is skipped by the new rule, which is what the caller asked for. Getter/setter handling is untouched.

Tests should cover several cases. With the default constructor, a forwarder still contributes probes and lines. With the flag set, it contributes none and its line count is not set, while the forwarder flag is still written onto the signature. With the flag set and a next visitor that is not a `MethodHashVisitor`, collection happens because no classification takes place. A plain method is collected whatever the flag says.

@@ -4,7 +4,8 @@
  * flags and the line count are written onto the method signature of the next visitor, and only
  * when that visitor is a MethodHashVisitor. Probes and lines go into collections supplied by the
  * caller. Because replay happens after collection, the downstream visitor already sees the updated
- * signature.
+ * signature. Scala forwarders are always classified, but their lines and probes are left out only
+ * when the caller asks for it; by default they are collected like any other method.
  */
 package io.velradex.onpremise.agents.commons.instrument.visitors;
 
@@ -33,17 +34,30 @@
     private final Collection<Probe> probes;
     private final ArrayList<LineSignature> lines;
     private final ClassSignatureFactory.SignatureConfiguration signatureConfiguration;
+    /**
+     * When true, methods classified as Scala forwarders get no lines or probes collected.
+     */
+    private final boolean skipScalaForwarders;
 
     public MethodInformationVisitor(int access, String name, String desc, String signature, String[] exceptions, MethodVisitor methodVisitor,
                                     Collection<Probe> probes,
                                     ArrayList<LineSignature> lines,
                                     ClassSignatureFactory.SignatureConfiguration signatureConfiguration) {
+        this(access, name, desc, signature, exceptions, methodVisitor, probes, lines, signatureConfiguration, false);
+    }
+
+    public MethodInformationVisitor(int access, String name, String desc, String signature, String[] exceptions, MethodVisitor methodVisitor,
+                                    Collection<Probe> probes,
+                                    ArrayList<LineSignature> lines,
+                                    ClassSignatureFactory.SignatureConfiguration signatureConfiguration,
+                                    boolean skipScalaForwarders) {
         super(Opcodes.ASM9, access, name, desc, signature, exceptions);
         this.methodVisitor = methodVisitor;
         this.probes = probes;
         this.lines = lines;
         this.methodName = name;
         this.signatureConfiguration = signatureConfiguration;
+        this.skipScalaForwarders = skipScalaForwarders;
     }
 
     @Override
@@ -59,6 +73,7 @@
     protected void collectMethodInfo() {
 
         MethodHashVisitor mhv = null;
+        boolean scalaForwarder = false;
 
         if (methodVisitor instanceof MethodHashVisitor) {
             mhv = (MethodHashVisitor)methodVisitor;
@@ -69,10 +84,11 @@
             // isGetterOrSetter from the same signature.
             mhv.getMethodSignature().setGetterOrSetter(InsnNodeClassifier.isSetterOrGetter(instructions, methodName, mhv.getFields(), mhv.getSourceLanguage()));
 
-            mhv.getMethodSignature().setScalaForwarder(ScalaInsnNodeClassifier.isScalaForwarder(instructions, methodName, mhv.getMethodSignature().getClassName(), mhv.getSourceLanguage()));
+            scalaForwarder = ScalaInsnNodeClassifier.isScalaForwarder(instructions, methodName, mhv.getMethodSignature().getClassName(), mhv.getSourceLanguage());
+            mhv.getMethodSignature().setScalaForwarder(scalaForwarder);
         }
 
-        if(shouldSkipLineAndProbesCollection(mhv)) {
+        if(shouldSkipLineAndProbesCollection(mhv, scalaForwarder)) {
             return;
         }
 
@@ -130,10 +146,11 @@
         lines.add(currentLine);
     }
 
-    private boolean shouldSkipLineAndProbesCollection(MethodHashVisitor mhv) {
+    private boolean shouldSkipLineAndProbesCollection(MethodHashVisitor mhv, boolean scalaForwarder) {
 
         // Constructors and static initializers are skipped unless the configuration includes them.
-        // The getter/setter rule can only apply when a MethodHashVisitor supplied the flag.
+        // The getter/setter and Scala forwarder rules can only apply when a MethodHashVisitor
+        // supplied the classification.
         if (!this.signatureConfiguration.isWithConstructors() &&
                 MethodNamingHelper.isCtorOrStaticCtor(methodName)) {
             return true;
@@ -144,6 +161,10 @@
             return true;
         }
 
+        if (this.skipScalaForwarders && scalaForwarder) {
+            return true;
+        }
+
         return false;
     }
 }
